The bank grid always shows every bank in the database, which on a small screen means a long scroll to reach the one bank a user wants. The host screen has no way to narrow it: the fragment's arguments are read in onCreate and then thrown away. We want the host to be able to open the fragment with a name filter, and to change that filter while the grid is showing, matching case-insensitively on the bank name. Taps must still open the bank actually shown at that spot. A filter set later should survive the fragment being recreated.

Today onCreateView builds a fresh bankList, copies every cursor row into it as a BankEntry, closes the cursor and the helper, and hands that same list to BankListAdapter. The grid's click listener reads entries back through getBankList, which returns the field itself. So bankList is both the thing the grid draws and the thing a tap is resolved against. Nothing sits between the database and the grid that could drop rows, and onCreate reads "param1" and "param2" from the arguments and discards both values, so the host cannot pass anything meaningful in.

The need is a name filter. The obvious spot to apply it is the point where the rows turn into the displayed list. I want to keep two lists: allBanks, holding every row in cursor order, and bankList, holding only the entries whose bankName contains the filter, ignoring case. Because bankList stays the list given to the adapter and the list getBankList returns, the invariant the click listener depends on keeps holding: position p in the grid is position p in bankList. BankItemClickListener does not need to change; it keeps calling getBankList(fragment).get(pos) and reading enquiryNo, customerNo, iconName and bankName from whatever entry is at that position.

I considered filtering in SQL instead, by passing the filter into the helper's query. That would mean changing BankDatabaseHelper and its getBanks, which lives elsewhere, and every filter change would reopen the database, even though onCreateView already closes the helper right after reading and the whole table is already in memory. Filtering the in-memory list keeps the change inside this class and makes changing the filter cheap. I also considered mutating bankList in place, but the adapter was probably built around that exact list object, and clearing it under a live adapter without a change notification is fragile. Building a new filtered list and setting a new BankListAdapter, constructed the same way onCreateView already does it, is the safer option.

The filter reaches the fragment in two ways. The host opens the fragment through a static factory that puts the text in the arguments under a key. That key is public so the host can also build the Bundle itself. And a public setter lets the host change the filter while the grid is showing. The setter stores the text and, when rows have already been loaded, recomputes bankList from allBanks and points the grid at a new adapter. If it is called before onCreateView, allBanks is still null, so it only stores the value and onCreateView applies it later. I also skip the adapter reset when getActivity() is null, because BankListAdapter is given that as its context.

Order matters in onCreate. Arguments are read first, and only when the key is present, so that a Bundle carrying only "param1" and "param2" does not reset a filter to null. The saved instance state is read after that, so a filter changed through the setter wins over the original argument after recreation. onSaveInstanceState writes the current filter under the same key. Keeping the "param1" and "param2" reads as they are costs nothing and avoids touching behaviour that is unrelated to this change.

The matching itself is a static helper. It trims the filter and lowercases it with Locale.ROOT, and lowercases each bankName the same way, so the result does not depend on the device locale; a Turkish default locale would otherwise break matches involving "I". A null or blank filter keeps every entry, which is exactly today's behaviour, so a host that still creates the fragment with new BankListFragment() sees no difference. bankName comes from one of the five trimmed cursor columns, so it is probably never null; the loop would already throw on a null column before it could reach the filter.

An example with three rows: "North Bank", "River Savings" and "City Bank", in that order. Under the present lines bankList holds all three at positions 0, 1 and 2, and a tap at 1 opens River Savings. With the filter "bank", allBanks still holds all three in cursor order, bankList holds North Bank and City Bank at positions 0 and 1, and a tap at 1 opens City Bank, which is the tile drawn there. With the filter "  SAVINGS " the trim and lowercasing leave "savings", and bankList holds River Savings alone at position 0.

With a filter that matches nothing, bankList is empty and the grid shows nothing. That is the same thing that already happens when the cursor is null or empty, so no new state appears. The ad path is untouched. adContainer, the loader and both listeners work exactly as before, and populateAdView does not read either list.

Several comments have to follow the change. The file header says every cursor row is copied into bankList, which is no longer true; rows go into allBanks and bankList keeps the matches. The comment on the bankList field says the list is rebuilt on each onCreateView, and the setter now rebuilds it as well. The comment on dbHelper.close says the rows live in bankList, and it should say allBanks. The loop comment stays correct as it stands, because three rows still produce three BankEntry objects in row order, only into allBanks.

One more thing to respect: getBankList keeps returning the field and not a copy, as its comment promises. It now returns the filtered list, which is what callers want, since the grid is drawn from it. The static populateAdView forwarder, the OnFragmentInteractionListener check in onAttach and the host activity's plain constructor call are all unaffected.

The setter touches the adapter, so it belongs on the main thread like any other view call. The host will probably call it from a text watcher or a menu item, which run on that thread anyway. After onDestroyView the gridView field still holds the old view. Setting an adapter on that detached grid is harmless, and the next onCreateView replaces both lists and the grid anyway.

A test should pin down several things. A null or blank filter yields the same entries in the same order as the cursor. Matching ignores case and surrounding spaces. The indexes of getBankList line up with what the adapter shows after the setter runs. And a filter set through the setter survives a save and restore of instance state, overriding a different argument value.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of bank entries read from a local database and loads one native ad into a frame in
  * the same layout. onCreateView does all the work in order: it inflates the layout, copies every
- * cursor row into bankList, sets up and fires the ad loader, then attaches the adapter and the
- * click listener. When an ad arrives, BankNativeAdListener calls populateAdView through the static
+ * cursor row into allBanks, keeps in bankList the rows whose bank name contains nameFilter, sets
+ * up and fires the ad loader, then attaches the adapter and the click listener. When an ad
+ * arrives, BankNativeAdListener calls populateAdView through the static
  * helper and puts the filled view in adContainer. BankItemClickListener reads bankList through
  * getBankList, so the list order is the grid order. The host activity must implement
  * OnFragmentInteractionListener or attaching fails.
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListFragment extends Fragment {
 
@@ -65,10 +67,23 @@
     public FrameLayout adContainer;
     public ExpandableHeightGridView gridView;
     /**
-     * Rebuilt as a new list on each onCreateView; its indexes are the grid positions that
+     * Argument and saved-state key for the bank name filter.
+     */
+    public static final String ARG_NAME_FILTER = "name_filter";
+    /**
+     * Rebuilt as a new list on each onCreateView and on each setNameFilter; it holds only the
+     * entries that match nameFilter, and its indexes are the grid positions that
      * BankItemClickListener receives.
      */
     public List<BankEntry> bankList;
+    /**
+     * Every entry read from the database, in cursor order, whatever the filter.
+     */
+    public List<BankEntry> allBanks;
+    /**
+     * Text a bank name must contain, ignoring case, to be shown; null or blank shows every bank.
+     */
+    public String nameFilter;
     public Cursor cursor;
     public BankDatabaseHelper dbHelper;
     public BankListFragment() {
@@ -88,6 +103,47 @@
      */
     public static List<BankEntry> getBankList(BankListFragment bankFragment) {
         return bankFragment.bankList;
+    }
+
+    /**
+     * Creates a fragment that shows only the banks whose name contains filter, ignoring case.
+     */
+    public static BankListFragment newInstance(String filter) {
+        BankListFragment fragment = new BankListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the entries of banks whose bankName contains filter, ignoring case and surrounding
+     * spaces, in their original order. A null or blank filter keeps every entry.
+     */
+    public static List<BankEntry> filterBanks(List<BankEntry> banks, String filter) {
+        List<BankEntry> result = new ArrayList<>();
+        String query = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        for (BankEntry bank : banks) {
+            if (query.length() == 0 || bank.bankName.toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(bank);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Changes the name filter. Once the banks are loaded, the grid is redrawn at once from a new
+     * filtered bankList; before that, onCreateView applies the filter. Call on the main thread.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter;
+        if (allBanks == null) {
+            return;
+        }
+        bankList = filterBanks(allBanks, filter);
+        if (gridView != null && getActivity() != null) {
+            gridView.setAdapter(new BankListAdapter(getActivity(), bankList));
+        }
     }
 
     /**
@@ -210,7 +266,20 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
-        }
+            if (getArguments().containsKey(ARG_NAME_FILTER)) {
+                nameFilter = getArguments().getString(ARG_NAME_FILTER);
+            }
+        }
+        // A filter changed through setNameFilter survives recreation and wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_NAME_FILTER)) {
+            nameFilter = savedInstanceState.getString(ARG_NAME_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_NAME_FILTER, nameFilter);
     }
 
     @Override
@@ -226,7 +295,7 @@
             e.printStackTrace();
         }
         context = getActivity();
-        bankList = new ArrayList<>();
+        allBanks = new ArrayList<>();
         dbHelper = new BankDatabaseHelper(context);
         // createDatabase is outside any try, so its exceptions reach the caller, while a failure
         // of openDatabase below is only printed.
@@ -258,15 +327,17 @@
                 i++;
                 // Columns 0 to 4 go to BankEntry in column order and each is trimmed, so none of
                 // the five may be null.
-                bankList.add(new BankEntry(cursor.getString(0).trim(), cursor
+                allBanks.add(new BankEntry(cursor.getString(0).trim(), cursor
                         .getString(1).trim(), cursor.getString(2).trim(), cursor
                         .getString(3).trim(), cursor.getString(4).trim()));
                 cursor.moveToNext();
             }
             cursor.close();
         }
-        // The helper is closed whether or not rows were read; the rows already live in bankList.
+        // The helper is closed whether or not rows were read; the rows already live in allBanks.
         dbHelper.close();
+        // Only the rows matching nameFilter are shown; with no filter this is every row.
+        bankList = filterBanks(allBanks, nameFilter);
 
         // Looked up before the loader is built, because BankNativeAdListener writes into
         // adContainer when an ad arrives.
